An action built from a notification deep link can carry the wrong content. If a second notification is validated while the localization lookup for the first is running, the first action gets its own brand but the second link's URL or content type. The action must describe the link stored when it was requested.

Links that can never produce an action, meaning an unsupported content type or a localization id that is not positive, should fail through the returned Single without any lookup. Exceptions for a missing URL or content type, and validation results, must stay as they are.

The problem sits in when createNotificationActionData reads its inputs. It checks contentUrl and contentType at the call and passes localizationId to getLocalizationDetails straight away, so the id is fixed at that moment. The URL and type are used again much later: the last map calls createNotificationAction, which reads contentType and contentUrl from the instance fields once the brand has arrived. Between those two moments lies an asynchronous lookup with retries, and validateAndStoreDeepLinkProperties can overwrite all three fields during it.

Take a bundle with type "article", URL "u1" and id "12". The caller validates it and subscribes to the Single. Before the details for 12 arrive, a second bundle with type "article", URL "u2" and id "34" is validated. Today the first Single emits ArticleItem("u2", brand of 12), which pairs one link's content with another link's brand. If the second bundle has type "gallery" instead, the first Single fails with a message that gallery is an unknown content_type, although its own link was a valid article.

The second weakness is that hopeless links still start a lookup. A "gallery" link with a URL and id "12" passes validation, because validation only asks for a non-empty type. createNotificationActionData then fetches details for 12 and rejects the type only in the final map. The retry handler judges connectivity and backoff, so on a poor connection that rejection probably arrives late. Similarly, a caller that ignores a false validation result can send -1 or 0 into getLocalizationDetails, because nothing checks the id again.

Both weaknesses have the same cause: the link is not settled before the asynchronous work starts. So I want createNotificationActionData to copy the three fields into one immutable value first, and to make every later decision from that copy. A small private nested class, DeepLink, holds the URL, type and id and builds the action from them. With the example above, the first Single then emits ArticleItem("u1", brand of 12), whatever is validated in the meantime.

A narrower fix would be to copy contentUrl and contentType into two local variables and build the article inside the lambda. That cures the mixing, but it leaves the rule for a usable id inside validation and the type rule inside the mapping, so each would have to be repeated for the early checks. Replacing the three internal fields with one stored link object would be cleaner still, but other code in the module, tests in particular, may set those fields directly. I therefore keep them as the stored state and copy from them through currentLink.

How the early failures are delivered matters. A missing URL or type throws from the call itself, and I leave that alone, including the order of the two checks and their messages. An unsupported type reaches subscribers today as an error of the Single, so it has to keep arriving that way, with the same NotificationActionThrowable text. For a bad id I also return Single.error, since a caller that handles only onError should not suddenly face an exception from the call. The new message names the offending id and herald_id.

Because these errors no longer wait for the lookup, they are signalled as soon as someone subscribes, on the subscribing thread. A subscriber that touches the UI should already choose its own observing scheduler, but that still has to be checked in the calling code. When both the type and the id are bad, the type error is reported, because the type is checked first.

The public createNotificationAction still works on the currently stored fields, because its caller supplies the brand and there is no lookup to wait for. One detail needs care: today an unknown type is rejected before contentUrl is read. Since contentUrl is lateinit, copying all fields first would change the exception when only contentType has been set. So I test the type before taking the copy. The unknown-type error comes from one helper, which keeps the wording identical in both paths.

Validation must return what it returns now. The condition moves into DeepLink.isComplete, which asks for a non-empty type, a non-empty URL and an id greater than 0. Type "article", URL "u" and id "12" still give true, and id "0" still gives false. "gallery" with a URL and a positive id still passes as well, because completeness and support are separate questions. Taking the copy there is safe, since all three fields have just been assigned.

The copy does not make the model fully thread-safe. If one thread validates while another is inside currentLink, the copy could still combine fields from two bundles. Closing that gap would mean publishing the stored state as one reference, which conflicts with keeping the separate fields. What goes away is the long window during the lookup. The Dagger factory creates the model with a no-argument constructor and injects its members, and neither is affected.

Tests should drive getLocalizationDetails from a subject: validate the "u1" bundle, subscribe, validate the "u2" bundle, then emit the details, and expect "u1" with the emitted brand. A variant with "gallery" as the second type should still succeed. Separate cases should check that "gallery", and ids 0 and -1, give a NotificationActionThrowable through the Single without any call to getLocalizationDetails. Finally, an empty URL or type should still throw directly from the method.

@@ -1,9 +1,9 @@
 /*
  * Stores deep-link fields taken from notification extras and turns them into a notification
  * action. validateAndStoreDeepLinkProperties writes the URL, content type and localization id into
- * instance fields. createNotificationActionData looks up localization details for that id, retries
- * through the retry handler, and maps the brand into an action. Reading the lateinit fields before
- * the first validation throws UninitializedPropertyAccessException.
+ * instance fields. createNotificationActionData copies those fields, looks up localization details
+ * for the copied id, retries through the retry handler, and maps the brand into an action. Reading
+ * the lateinit fields before the first validation throws UninitializedPropertyAccessException.
  */
 package com.sylerio.guacamole.notification.deeplink
 
@@ -27,7 +27,7 @@
     internal lateinit var retryHandler: IRetryHandler
 
     /**
-     * Starts at -1, which validation treats as invalid.
+     * Starts at -1, which both validation and action creation treat as invalid.
      */
     internal var localizationId : Int = -1
     internal lateinit var contentUrl : String
@@ -43,42 +43,49 @@
         contentType = extras.getString(CONTENT_TYPE_KEY, "")
         // A missing or non-numeric id becomes -1. Zero and negative ids fail validation.
         localizationId = extras.getString(LOCALIZATION_ID_KEY, "-1").toIntOrNull() ?: -1
-        return contentType.isNotEmpty() && contentUrl.isNotEmpty() && localizationId > 0
+        return currentLink().isComplete
     }
 
     /**
-     * These checks throw when the method is called instead of returning a failed Single. The id is
-     * not checked again, so -1 can reach the lookup.
+     * A missing URL or type throws when the method is called. An unsupported type or an invalid id
+     * gives a failed Single without a lookup. The link is copied first, so a bundle validated
+     * during the lookup does not affect this action.
      */
     override fun createNotificationActionData(): Single<NotificationActionData> {
-        if (contentUrl.isEmpty()) {
+        val link = currentLink()
+        if (link.url.isEmpty()) {
             throw NotificationActionThrowable("Cannot create action.  Missing parameter '$CONTENT_URL_KEY'")
-        } else if (contentType.isEmpty()) {
+        } else if (link.type.isEmpty()) {
             throw NotificationActionThrowable("Cannot create action.  Missing parameter '$CONTENT_TYPE_KEY'")
+        } else if (!isSupportedType(link.type)) {
+            return Single.error(unknownTypeError(link.type))
+        } else if (!link.hasValidLocalizationId) {
+            return Single.error(
+                NotificationActionThrowable("Cannot create action.  ${link.localizationId} is an invalid $LOCALIZATION_ID_KEY")
+            )
         }
 
         // Only the first emitted details are used; a stream that completes empty becomes a
         // NoSuchElementException error.
-        return localizationModel.getLocalizationDetails(localizationId)
+        return localizationModel.getLocalizationDetails(link.localizationId)
             .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
             .firstOrError()
             .map { details: LocalizationDetailsDTO -> details.brand }
-            .map { createNotificationAction(it) }
+            .map { link.toActionData(it) }
     }
 
     /**
-     * Any content type other than "article" throws. When this runs inside the map above, the throw
-     * becomes an error of the returned Single.
+     * Uses the fields as they are stored now. Any content type other than "article" throws, and
+     * the type is checked before the URL is read.
      */
     override fun createNotificationAction(brand: Brand): NotificationActionData {
-        return when(contentType) {
-            // Currently only articles are supported.
-            CONTENT_TYPE_ARTICLE -> {
-                NotificationActionData.ArticleItem(contentUrl, brand)
-            }
-            else -> throw NotificationActionThrowable("Cannot create action.  $contentType is an unknown $CONTENT_TYPE_KEY")
+        if (!isSupportedType(contentType)) {
+            throw unknownTypeError(contentType)
         }
+        return currentLink().toActionData(brand)
     }
+
+    private fun currentLink() = DeepLink(contentUrl, contentType, localizationId)
 
     /**
      * Gallery links give NONE, the same as unknown types, so only articles are reported as
@@ -98,5 +105,27 @@
         const val CONTENT_TYPE_ARTICLE = "article"
         const val CONTENT_TYPE_GALLERY = "gallery"
         const val LOCALIZATION_ID_KEY = "herald_id"
+
+        // Currently only articles are supported.
+        private fun isSupportedType(type: String) = type == CONTENT_TYPE_ARTICLE
+
+        private fun unknownTypeError(type: String) =
+            NotificationActionThrowable("Cannot create action.  $type is an unknown $CONTENT_TYPE_KEY")
+    }
+
+    /**
+     * An immutable copy of the stored fields, so that an action is built from one link throughout.
+     */
+    private class DeepLink(val url: String, val type: String, val localizationId: Int) {
+
+        val hasValidLocalizationId = localizationId > 0
+        val isComplete = type.isNotEmpty() && url.isNotEmpty() && hasValidLocalizationId
+
+        fun toActionData(brand: Brand): NotificationActionData {
+            return when(type) {
+                CONTENT_TYPE_ARTICLE -> NotificationActionData.ArticleItem(url, brand)
+                else -> throw unknownTypeError(type)
+            }
+        }
     }
 }
